Each phone brand has its own ad switch here, next to the general one, but nothing picks the right one for a given brand. Every caller has to repeat that choice by hand. I'd like one way to ask for the ad flag for a brand, falling back to the general flag when the brand has no switch of its own.

Today the bean holds `enable_ad` plus five brand switches: `vivo_enable_ad`, `oppo_enable_ad`, `jinli_enable_ad`, `samsung_enable_ad` and `huawei_enable_ad`. Each is a plain string with its own getter. The doc comment on `enable_ad` says outright that nothing here combines the brand switches with the general one. The splash screen reads all six getters one after another and then has to work out which one applies to the device. Any other screen that wants the same answer would have to copy that branching.

I want a single accessor that takes a brand key and returns the matching brand flag, or `enable_ad` when the key matches no brand. The keys are the same tokens the field names already use: "vivo", "oppo", "jinli", "samsung" and "huawei". I compare them with `equalsIgnoreCase` against string literals. That keeps a null brand safe, since it simply falls through to the general flag, and it avoids a locale-sensitive lower-casing import.

I do not parse the result into a boolean. The class deliberately leaves the true/false reading to callers, and I keep that contract. A matched brand whose own flag is null returns null rather than silently substituting `enable_ad`, so callers can still tell "not configured" apart from "off".

The method adds no field, so the JSON coming from the server and the saved copy (probably stored as JSON text) keep exactly the same shape. All existing getters and setters stay untouched. The doc comment on `enable_ad` has to change, because after this the new accessor does fall back to it.

Examples:
- `oppo_enable_ad` "false", `enable_ad` "true", brand "OPPO": today the caller must pick `getOppo_enable_ad()` itself. With the change, the brand lookup returns "false".
- Brand "xiaomi", or null: the lookup returns "true".

A test should pin down case-insensitive matching for each of the five keys, the fallback for unknown and null keys, and the null result for a matched brand with no value.

@@ -13,8 +13,8 @@
 public class AppInfo implements Serializable {
 
 	/**
-	 * General ad flag. The other enable-ad strings below are separate switches, and nothing here
-	 * combines them with this one.
+	 * General ad flag. The other enable-ad strings below are separate per-brand switches; the
+	 * brand lookup getEnable_ad_for_brand falls back to this flag when no brand key matches.
 	 */
 	String enable_ad;
 	String enable_ad_with_version;
@@ -143,6 +143,26 @@
 	public void setEnable_ad(String enable_ad) {
 		this.enable_ad = enable_ad;
 	}
+
+	/**
+	 * Returns the ad flag for a brand key ("vivo", "oppo", "jinli", "samsung" or "huawei",
+	 * matched ignoring case). Any other key, including null, gets the general enable_ad flag.
+	 * The value is returned as stored; a matched brand with no value gives null.
+	 */
+	public String getEnable_ad_for_brand(String brand) {
+		if ("vivo".equalsIgnoreCase(brand)) {
+			return vivo_enable_ad;
+		} else if ("oppo".equalsIgnoreCase(brand)) {
+			return oppo_enable_ad;
+		} else if ("jinli".equalsIgnoreCase(brand)) {
+			return jinli_enable_ad;
+		} else if ("samsung".equalsIgnoreCase(brand)) {
+			return samsung_enable_ad;
+		} else if ("huawei".equalsIgnoreCase(brand)) {
+			return huawei_enable_ad;
+		}
+		return enable_ad;
+	}
 	public ArrayList<AppItem> getItems() {
 		return items;
 	}
